Tapping a label with Screen.tap does nothing when the label is only the text inside a clickable row or container, because the click goes to the text view itself. Tests should be able to tap what the user sees and have the surrounding row react, as a real finger would.

Today `tap` looks up the visible view whose text matches via `withText` and calls `performClick()` on that exact view. That works for buttons and for text views that carry their own click listener, since those are clickable. Many screens, though, put a plain `TextView` inside a `LinearLayout` or similar row that holds the listener. There the `TextView` is not clickable, `performClick()` on it returns false, and the tap silently does nothing. The test then fails later on some unrelated assertion, and the real cause is hard to see.

A real touch lands on the deepest view under the finger and bubbles up to the first view that handles clicks. So `tap` should find the text as before, then walk up the parent chain to the nearest view whose `isClickable()` is true and click that one. I put the walk in a small private helper next to `find`. I leave `withText` alone, because callers use it directly to get the text view itself, for example to reach the root view and look up an id. Only `tap` changes. Its doc comment needs updating to say which view gets the click.

Some edge cases. If the matched view is already clickable, the walk stops on it at once, so every tap that works today behaves exactly the same. If nothing up to the decor view is clickable, the helper falls back to the matched view, which is the present behaviour. The parent chain ends at a `ViewRootImpl`, which is not a `View`, so the loop has to check `getParent() instanceof View`. I do that inline to avoid a new import. The looper idling after the click stays as it is. Rows of an `AdapterView` dispatch through item clicks rather than `isClickable`, so this change probably does not cover them; that still has to be checked where it matters.

For example, take a row `LinearLayout` with `setOnClickListener` and a non-clickable child `TextView` reading "请选择". Today `tap(activity, "请选择")` clicks the `TextView` and nothing fires. After the change it clicks the row and its listener runs. For a `Button` reading "确定", both versions click the button itself. A test should cover both cases.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Taps the visible view with the given text and lets the main looper run what the tap posted
-     * (ButterKnife's click debouncing re-enables clicks through it).
+     * Taps the visible view with the given text, or the nearest clickable view holding it, as a
+     * finger on that text would, and lets the main looper run what the tap posted (ButterKnife's
+     * click debouncing re-enables clicks through it).
      */
     public static void tap(Activity activity, String text) {
-        withText(activity, text).performClick();
+        clickable(withText(activity, text)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,6 +107,18 @@
         throw new AssertionError("no visible view with text " + text + " on " + describe(activity));
     }
 
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
